The rated wines screen should log one list-show event for each list a user actually sees. Today, opening it on the Latest tab logs nothing until the user changes tab. Rotating the device can log lists again that nobody switched to, so Latest is undercounted and Top rated overcounted. The opening tab should be logged too, and a recreated screen should return to its tab without logging it again. The rating count sent should be the one stored when the event is logged, not when the screen was created. Event name, labels and opening tab stay the same.

The list-show event hangs entirely on the pager's onPageSelected callback. That callback reports a change of page, not the presence of one. A ViewPager starts on page 0 when it gets its adapter and does not announce that page to its listeners. So the one list that most visitors see first, Latest, is never logged by simply opening the screen.

The other way in does log. When the intent's tab value is exactly "top", onCreate calls setCurrentItem(1, true) after the listener is attached. The page moves from 0 to 1 and onPageSelected fires. The two entry routes are therefore treated differently: one opening counts as a view of a list, and the other counts as nothing.

Recreation distorts the numbers in the opposite direction. The jump for "top" does not look at savedInstanceState, so it runs every time onCreate runs, including after a rotation. Later in the start sequence the pager restores the page it had saved. If that page differs from the one it is on, it calls the listener again. Both callbacks reach trackEvent, although the user has only turned the device.

Take a user id of 42 and no tab value. Under the present lines, opening the screen sends nothing. A swipe to the second page sends "User reviews - Top rated", and a swipe back sends "User reviews - Latest". Someone who opens the screen, reads the latest ratings and leaves is invisible. Under the new lines the opening itself sends "User reviews - Latest", and the two swipes send what they send now.

Now take the tab value "top", a swipe back to Latest, and then a rotation. Under the present lines the new instance jumps to page 1 and sends "User reviews - Top rated", then the pager restores page 0 and sends "User reviews - Latest". That makes two events for no action. Under the new lines the jump is skipped because there is saved state, the pager stays on page 0, and nothing is sent.

The simplest remedy would be to call the tracking code once for page 0 at the end of onCreate. That is not enough. It would log again on every recreation, and for a "top" opening it would log a Latest list the user never sees. I need the activity to know which page it last reported, and to carry that knowledge over to the next instance.

So I keep a reportedPage field that starts at NO_PAGE, which is -1 and can never match a real position. A single method, reportListShown, returns early if the position equals reportedPage. Otherwise it records the position and sends the event. The listener and the opening path both go through it, so there is one place that decides whether a view counts. The guard does not swallow genuine switches: going from 0 to 1 and back to 0 changes the field each time, so all three views are logged.

The field is written to the bundle in onSaveInstanceState and read back in onCreate before the listener is attached. The order matters, because the pager restores its own page after onCreate returns and may call the listener then. For a screen rotated on Top rated with no tab value, the new instance starts on page 0 with reportedPage already 1. The restore moves the pager to 1, the listener fires, and the guard drops the call. TabLayout still receives its own page callback, so the highlighted tab follows as before.

On a fresh start only, I apply the "top" jump and then report viewPager.getCurrentItem(). Asking the pager is better than passing a literal 0, because it is right for both routes. After a jump the listener has already reported page 1, so the second call matches the field and does nothing. Without a jump it reports page 0. On recreation neither step runs, because at that point the pager still sits on page 0 and may not yet be on the page the user left.

Skipping the jump on recreation does not lose the user's place. The pager has an id in the layout, view_pager, so its position belongs to the saved view state and is put back by the platform. The present jump is overridden by that restore anyway. Its only lasting effect after a rotation is the extra event.

The rating count needs a small move as well. At present profileUser is loaded once in onCreate and captured by the listener, so every later event reads from that object. If the user's statistics are updated in storage while the screen is open, whether the event sees it depends on the DAO handing back a shared object, which I would have to check. Loading inside reportListShown removes the question. With a stored count of 12 at opening and 13 at the next tab change, the second event looks up the user again and can send 13. The cost is one lookup by id per tab change, on the same thread that does it in onCreate today.

The payload itself stays as it is: the same WINE_LIST_SCREEN_SHOW event, the same "List" and "Number of wines" keys, the same two labels, and an empty string when no user or no statistics are found. I keep the label decision on the fragment type from pagerAdapter.getItem(position) rather than switching to position numbers, so the rule for what counts as Latest does not move. That does mean getItem is now also called for the opening page. It runs before the pager's first layout, so if the adapter creates a new instance per call, the pager's own request probably comes later and wins. That is worth a look in the adapter.

With the body moved out, the listener only forwards a position. The two empty scroll callbacks have no purpose, and ViewPager.SimpleOnPageChangeListener supplies them, so I use that. Callers are unaffected: the login widget code starts this activity with a plain intent for the class, and the way extras are read does not change. I declare onSaveInstanceState public and final, in line with the other lifecycle methods here. The class comment and the one beside the jump describe logging as tied to selection only, so both have to be brought up to date.

A test should pin down the sequence of labels per scenario. A plain opening gives exactly one Latest. An opening with "top" gives exactly one Top rated and no Latest. Recreating the activity on either page adds nothing, including the case where it was opened with "top" and the user had moved to Latest. A real tab change after recreation still gives one event, which shows that the restored reportedPage does not block later views. A last case changes the stored count between two tab changes and expects the second event to carry the new value.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's rated wines in two tabs, latest and top rated, for a user given by id or by SEO
- * string in the intent. Selecting a page logs a list-show event with the tab name and the user's
- * locally stored rating count. Both tab fragments' adapters are refreshed on resume and whenever
+ * string in the intent. Every list the user sees logs one list-show event with the tab name and the
+ * user's locally stored rating count: first the tab the screen opens on, then each tab switched to.
+ * A recreated activity returns to its tab without logging it again.
+ * Both tab fragments' adapters are refreshed on resume and whenever
  * an ErrorResult arrives on the EventBus. The activity listens to that bus only between onStart
  * and onStop.
  */
@@ -31,10 +33,16 @@
 
 public class RatedWinesActivity extends BaseActivity {
 
+    private static final String STATE_REPORTED_PAGE = "state_reported_page";
+    private static final int NO_PAGE = -1;
+
     public long userId;
     public String userSeo;
     public String tab;
     public RatedWinesPagerAdapter pagerAdapter;
+
+    // Position of the page whose list-show event was logged last, kept across recreation.
+    private int reportedPage = NO_PAGE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,12 @@
             tab = getIntent().getStringExtra("TAB");
         }
 
+        if (savedInstanceState != null) {
+            // Needed before the page listener is attached: the pager restores its page after
+            // onCreate and may announce it as a selection.
+            reportedPage = savedInstanceState.getInt(STATE_REPORTED_PAGE, NO_PAGE);
+        }
+
         // Either an id or a non-empty SEO string is enough to build the pager; with neither, the
         // screen closes.
         if (userId == 0L && TextUtils.isEmpty(userSeo)) {
@@ -66,41 +80,10 @@
         pagerAdapter = new RatedWinesPagerAdapter(getResources(), getSupportFragmentManager(), userId, userSeo);
         viewPager.setAdapter(pagerAdapter);
 
-        // Looked up by id only; when no such user or no statistics are stored, the event's wine
-        // count is sent as an empty string.
-        User profileUser = DatabaseHelper.getUserDao2().load(userId);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public final void onPageSelected(int position) {
-                Fragment fragment = pagerAdapter.getItem(position);
-
-                // The label becomes "User reviews - Latest" for a LatestFragment page and "User
-                // reviews - Top rated" for any other page.
-                String list = "User reviews - ";
-                if (fragment instanceof LatestFragment) {
-                    list += "Latest";
-                } else {
-                    list += "Top rated";
-                }
-
-                analyticsTracker.trackEvent(
-                        AnalyticsEvent.WINE_LIST_SCREEN_SHOW,
-                        "List",
-                        list,
-                        "Number of wines",
-                        profileUser != null && profileUser.getUserStatistics() != null ? profileUser.getUserStatistics().getRatings_count() : ""
-                );
-            }
-
-            @Override
-            public final void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public final void onPageScrollStateChanged(int arg0) {
-
+                reportListShown(position);
             }
         });
 
@@ -111,10 +94,18 @@
             tabLayout.getTabAt(i).setCustomView(R.layout.rating_tab_view);
         }
 
-        if (!TextUtils.isEmpty(tab) && "top".equals(tab)) {
-            // Only the exact value "top" opens the second tab; the page listener is already
-            // attached, so this jump is logged as a selection too.
-            viewPager.setCurrentItem(1, true);
+        // A recreated activity gets its page back from the pager's own saved state, so the opening
+        // tab is chosen and logged on a fresh start only.
+        if (savedInstanceState == null) {
+            if (!TextUtils.isEmpty(tab) && "top".equals(tab)) {
+                // Only the exact value "top" opens the second tab; the page listener is already
+                // attached, so this jump is logged as a selection.
+                viewPager.setCurrentItem(1, true);
+            }
+
+            // The pager does not announce the page it starts on. After the jump above this call
+            // finds its page already logged and does nothing.
+            reportListShown(viewPager.getCurrentItem());
         }
     }
 
@@ -137,6 +128,12 @@
     public final void onStart() {
         super.onStart();
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_PAGE, reportedPage);
     }
 
     @Override
@@ -156,6 +153,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Logs that the list on the given page is shown, unless that page was the last one logged.
+     */
+    private void reportListShown(int position) {
+        if (position == reportedPage) {
+            return;
+        }
+        reportedPage = position;
+
+        Fragment fragment = pagerAdapter.getItem(position);
+
+        // The label becomes "User reviews - Latest" for a LatestFragment page and "User
+        // reviews - Top rated" for any other page.
+        String list = "User reviews - ";
+        if (fragment instanceof LatestFragment) {
+            list += "Latest";
+        } else {
+            list += "Top rated";
+        }
+
+        // Looked up by id only, and anew for each event so that the count is the one stored now;
+        // when no such user or no statistics are stored, it is sent as an empty string.
+        User profileUser = DatabaseHelper.getUserDao2().load(userId);
+
+        analyticsTracker.trackEvent(
+                AnalyticsEvent.WINE_LIST_SCREEN_SHOW,
+                "List",
+                list,
+                "Number of wines",
+                profileUser != null && profileUser.getUserStatistics() != null ? profileUser.getUserStatistics().getRatings_count() : ""
+        );
+    }
+
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ErrorResult errorResult) {
         if (errorResult.error != null && (!TextUtils.isEmpty(errorResult.error.getMessage()))) {
